Five fields of the key-code table (code131 and code244 to code247) take their values straight from libGDX's Keys constants for Escape and F1 to F4. The table itself documents that nothing checks those values. A libGDX upgrade could give one of these keys a code outside the table's 0 to 255 range, or the "unknown key" code 0, or give two of them the same code. Any of these would be accepted silently, and the game would later bind the wrong key. Such values should be rejected when the table first loads, with a message naming the offending keys. When the values are sound, the table should behave exactly as it does now.

The table is almost entirely literal. Every field except five is built as new Level(n) with n written in the source, and the comments promise that these values sit between 0 and 255, with codeNeg1 the single exception at -1. The five exceptions are code131, built from Keys.ESCAPE, and code244 to code247, built from Keys.F1 to Keys.F4. The class comment explains why. These are the keys that libGDX renumbered, and the table wants their current codes rather than the old ones its field names record. The comment on code131 is candid about the cost: the value is whatever the linked libGDX defines, "and nothing here checks that the two agree".

That candour marks the gap. The literal fields cannot drift, but these five depend on a library the project upgrades from time to time. The table makes no claim that a Keys constant matches the field name, and it should not. It does, however, rely on a few things that can go wrong. The value should fit the range the rest of the table lives in. It should not be 0, which libGDX uses for a key it does not recognise. And Escape and the four function keys should be five different keys. If any of these fails today, the field quietly holds the odd value. The symptom then shows up far away, as a key that does nothing or two actions firing on one press, and nothing points back here.

I want the problem reported at the earliest moment and in terms of the key, not the field. The earliest moment is class loading. The table is created once, in a static field of Theme (keyCodes = new CodeTable()), so it loads at start-up along with Theme. A failure in CodeTable's static initialisation therefore stops the program right away instead of leaving a half-working key map behind.

So I read each of the five Keys constants once, into private static final ints next to two bounds: MIN_KEY_CODE of 1 and MAX_KEY_CODE of 255. The read passes through a small static helper, checkedKeyCode, which returns the code unchanged when it lies between the two bounds inclusive. Otherwise it throws an IllegalStateException whose message gives the key's name and the value it resolved to. A static block then hands the five names and five codes to requireDistinctKeyCodes. That helper compares every pair and throws when two are equal, naming both keys and the shared value. The instance fields code131 and code244 to code247 then take ESCAPE_CODE and F1_CODE to F4_CODE instead of reading Keys directly.

The lower bound is 1, not 0, on purpose. The literal fields include code0, and 0 is a legitimate entry in that position. For a field that is supposed to stand for Escape or F1, though, a resolved 0 means the library has no code for the key. Accepting it would make the field look valid while matching nothing. The upper bound is the 255 the table already documents for its own values, so a Keys field can never escape the range that codeNeg1's comment describes.

I considered two other shapes and rejected both. One is to fall back to the number in the field name when a Keys value looks wrong. That contradicts the class comment's stated intent that these keys take their current codes, and it would hide a real library change behind an outdated number. The other is to check inside each field initializer, for example new Level(checkedKeyCode("F1", Keys.F1)) five times over. That would repeat the work for every CodeTable instance. It also has no natural place for the pairwise check, which needs all five codes at once. Static constants plus one static block give one check per class load, in one place, before any instance exists.

I do not compare the Keys codes against the literal fields. The table deliberately holds duplicates: code67 and code67Alt, the five Alt fields after code19, code1Alt, code255Alt and others. A Keys value that happens to equal some literal field is therefore not a contradiction the table can recognise. Only the five Keys-derived fields are meant to be distinct from one another, so only they are checked against each other.

The Keys values are probably compile-time constants in libGDX. If so, their numbers are inlined when this class is compiled, and the check really guards against whatever libGDX was on the compile path. That is exactly the moment a renumbering would slip in, on the first build after an upgrade, and the check then fails on the first run instead of lying dormant. Java offers no compile-time assertion that would do better without extra tooling.

Two examples make the behaviour concrete. Suppose a future libGDX defines Keys.F2 as 300. Today code245 becomes new Level(300): a value outside the documented range, accepted without comment. Under the new lines, checkedKeyCode("F2", 300) throws IllegalStateException with "Keys.F2 resolves to 300, outside the range 1 to 255". Because this happens in static initialisation, the caller sees it as the cause of an ExceptionInInitializerError, and Theme cannot initialise either. Now suppose Keys.ESCAPE and Keys.F1 both resolved to 131. Today code131 and code244 would both hold 131 and nobody would notice. Under the new lines, the range check passes for both, then requireDistinctKeyCodes reports "Keys.ESCAPE and Keys.F1 both resolve to 131".

With the values the linked libGDX probably defines today, all five codes are distinct and between 1 and 255. In that case every check passes, each field receives the same int it receives now, the Level objects are created in the same declaration order, and each instance still has its own objects. Nothing a caller uses changes. All public fields keep their names and types, and the additions are private.

Several comments become false or incomplete and need mending. The file's leading comment says five fields take Keys constants, and it should now say those values are checked at load and how a failure surfaces. The class Javadoc explains why the Keys values are used and should add why they are checked. The comment on code131 claims nothing checks anything, which will no longer be true. It should say that the match with the field name is still not required, while the range and distinctness are. The comments on code243 and on code244 to code247 point at the Keys class and should mention the checked constants. The block comment describing 128 to 133 as new values overlooks that code131 is not a literal, so it gets a short qualification. codeNeg1's comment stays true and gains a sentence tying the Keys fields to the same bound.

A few smaller edge cases inside the helpers deserve care. requireDistinctKeyCodes reads names and codes in pairs by index, so mismatched arrays would give misleading messages. It should reject them with an IllegalArgumentException, even though the single call site passes five of each. The pairwise loop starts j at i + 1, so each pair is compared once and a code is never compared with itself. It reports the first clash in declaration order, ESCAPE before F1 and so on. That is enough, because fixing the first clash and rerunning shows any others.

For testing, the useful assertion is that a CodeTable can be constructed with the libGDX actually on the classpath. This pins down that the current codes pass both checks. The failure paths cannot be driven through Keys, since its values are fixed, and the helpers are private. A test of the messages and bounds would need them reachable from the test package, or reflective access. The cases worth pinning are 0, 1, 255 and 256 for the range check, and a repeated code at the first and last positions for the distinctness check.

@@ -1,6 +1,8 @@
 /*
  * Declares final Level fields, each built from an int. Most are built from a literal matching the
- * number in the field name, and five take libGDX Keys constants instead. Every CodeTable instance
+ * number in the field name, and five take libGDX Keys constants instead. Those five constants are
+ * checked when the class is loaded: each must lie between 1 and 255 and no two may be equal, or
+ * loading fails with an IllegalStateException that names the keys concerned. Every CodeTable instance
  * creates its own Level objects, in declaration order, so two tables never share a field's object.
  * The fields are not in numeric order, and several values are held twice by separate objects, so
  * neither the position of a field nor its value alone picks out one object.
@@ -13,11 +15,41 @@
 /**
  * Fixed Level instances, one field each; several values appear twice as separate objects, such as
  * code67 and code67Alt. The numbers are the key codes of an older libGDX; the keys that libGDX
- * 1.10.0 renumbered (Escape, F1 to F4) take their current codes.
+ * 1.10.0 renumbered (Escape, F1 to F4) take their current codes, read from Keys. Because those
+ * codes come from the linked library rather than from this file, they are checked when the class
+ * loads, so that a code outside the table's range, or two of those keys sharing one code, stops the
+ * program at start-up instead of binding the wrong key later.
  */
 public class CodeTable {
     /**
-     * codeNeg1 holds the only negative value; every other field is 0 or more, up to 255.
+     * Lowest code a Keys-derived field may take. 0 is left out because libGDX uses it for a key it
+     * does not know, and a Keys constant that resolves to it would stand for no key at all.
+     */
+    private static final int MIN_KEY_CODE = 1;
+
+    /**
+     * Highest code a Keys-derived field may take, the same upper bound as the literal fields.
+     */
+    private static final int MAX_KEY_CODE = 255;
+
+    /**
+     * The codes the linked libGDX gives to Escape and F1 to F4, each checked against the range
+     * above before any field uses it.
+     */
+    private static final int ESCAPE_CODE = checkedKeyCode("ESCAPE", Keys.ESCAPE);
+    private static final int F1_CODE = checkedKeyCode("F1", Keys.F1);
+    private static final int F2_CODE = checkedKeyCode("F2", Keys.F2);
+    private static final int F3_CODE = checkedKeyCode("F3", Keys.F3);
+    private static final int F4_CODE = checkedKeyCode("F4", Keys.F4);
+
+    static {
+        requireDistinctKeyCodes(new String[] {"ESCAPE", "F1", "F2", "F3", "F4"},
+                new int[] {ESCAPE_CODE, F1_CODE, F2_CODE, F3_CODE, F4_CODE});
+    }
+
+    /**
+     * codeNeg1 holds the only negative value; every other field is 0 or more, up to 255. The
+     * fields taken from Keys are held to 1 to 255 by the check above.
      */
     public final Level codeNeg1 = new Level(-1);
 
@@ -142,7 +174,7 @@
     public final Level code54 = new Level(54);
     /**
      * This block repeats 16, 2, 32, 64, 1 and 4 as Alt fields, mixed with the new values 128 to
-     * 133.
+     * 133. code131 is the exception among those: its value is Keys.ESCAPE, which need not be 131.
      */
     public final Level code16Alt = new Level(16);
     public final Level code2Alt = new Level(2);
@@ -155,9 +187,11 @@
     public final Level code130 = new Level(130);
     /**
      * Unlike its neighbours, this value comes from Keys.ESCAPE. It is whatever the linked libGDX
-     * defines, not the number in the field name, and nothing here checks that the two agree.
-     */
-    public final Level code131 = new Level(Keys.ESCAPE);
+     * defines, not the number in the field name, and nothing requires the two to agree. What is
+     * checked, once when the class loads, is that the code lies between 1 and 255 and differs from
+     * the codes of F1 to F4.
+     */
+    public final Level code131 = new Level(ESCAPE_CODE);
     public final Level code132 = new Level(132);
     public final Level code133 = new Level(133);
 
@@ -210,17 +244,20 @@
 
     /**
      * 243 opens the last run. The next four fields take their values from the libGDX Keys class,
-     * and the literals resume at 248 and continue to 254.
+     * through the codes checked when the class loads, and the literals resume at 248 and continue
+     * to 254.
      */
     public final Level code243 = new Level(243);
     /**
      * As with code131, these four fields take their values from Keys.F1 to Keys.F4 rather than
-     * from literals, so their numbers follow libGDX and not the field names.
-     */
-    public final Level code244 = new Level(Keys.F1);
-    public final Level code245 = new Level(Keys.F2);
-    public final Level code246 = new Level(Keys.F3);
-    public final Level code247 = new Level(Keys.F4);
+     * from literals, so their numbers follow libGDX and not the field names. Each of those codes
+     * has been checked to lie between 1 and 255, and to differ from the other three and from
+     * Keys.ESCAPE, before these fields are built.
+     */
+    public final Level code244 = new Level(F1_CODE);
+    public final Level code245 = new Level(F2_CODE);
+    public final Level code246 = new Level(F3_CODE);
+    public final Level code247 = new Level(F4_CODE);
 
     public final Level code248 = new Level(248);
     public final Level code249 = new Level(249);
@@ -234,4 +271,37 @@
      * A second Level for 255; code255 above is a distinct object with the same value.
      */
     public final Level code255Alt = new Level(255);
+
+    /**
+     * Returns code when it lies between MIN_KEY_CODE and MAX_KEY_CODE, both included. Any other
+     * value means the linked libGDX gives the key a code this table cannot hold, so loading stops
+     * with a message that names the key and the value it resolved to.
+     */
+    private static int checkedKeyCode(String name, int code) {
+        if (code < MIN_KEY_CODE || code > MAX_KEY_CODE) {
+            throw new IllegalStateException("Keys." + name + " resolves to " + code
+                    + ", outside the range " + MIN_KEY_CODE + " to " + MAX_KEY_CODE);
+        }
+        return code;
+    }
+
+    /**
+     * Fails when two of the given codes are equal, naming both keys, so that two fields meant for
+     * different keys never end up holding the same code. names and codes are read in pairs by
+     * index and must have the same length.
+     */
+    private static void requireDistinctKeyCodes(String[] names, int[] codes) {
+        if (names.length != codes.length) {
+            throw new IllegalArgumentException("Expected one name per key code, got "
+                    + names.length + " names for " + codes.length + " codes");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException("Keys." + names[i] + " and Keys." + names[j]
+                            + " both resolve to " + codes[i]);
+                }
+            }
+        }
+    }
 }
